The splash screen tests promise more than they check. The first-open and later-open test names spell out a sequence (consent, storage, guide ad, animation, second guide ad, main), but the event checks only ask whether each event was logged at some point, so a flow that runs in the wrong order still passes. Closing an ad is never confirmed to actually dismiss it. And a first open where the user denies storage is not covered at all. The tests should pin down the order of the flow, confirm that ads close, and cover the denied-storage path including a retry.

The test class drives the splash screen through its main paths. Events are read with events(), which maps every log entry under the StatisticalManager tag to its message. The comment there already points out the weakness: the log is never cleared, so every check is made with containsAll or contains. Those two checks ignore order completely. The first-open test checks, after its opening list, two more lists, first "fileaccess_firststart {success=true}", "buyer_storageP_get {}" and "first_open_1st_interstitial_show_client {}", and then "launch_pv {}" and "first_open_2nd_show_client {}". If the splash logged launch_pv before the first guide ad was shown, both lists would still pass. The method name claims "GuideAdThenAnimationThenSecondGuideAd", and nothing enforces it.

Here is a concrete case. Suppose the log reads "app_first_open {}", "splash_pv {first=true}", "launch_pv {}", "fileaccess_firststart {success=true}", "buyer_storageP_get {}", "first_open_1st_interstitial_show_client {}", "first_open_2nd_show_client {}". Under the present lines every containsAll returns true. Under the new lines, a search for launch_pv that starts after the first-guide-ad entry finds nothing, and the test fails with a message that names the missing event, the position it was searched from, and the whole log.

So I want a small helper that asserts relative order. It takes a varargs list of expected messages, walks the log, and looks for each one in the sub-list after the previous match. Other events may sit in between. That matters because this log also holds entries such as "buyer_storageP_get {}" and "app_first_open {}", and I do not want to pin down their position against the others. The helper uses indexOf on subList and advances the start position past each match. It does not replace the containsAll checks, since the task is to sharpen checks and drop none. The order check sits beside them.

The sequence for the first open follows from what the test itself says happens. splash_pv is logged when the screen opens. fileaccess_firststart follows the grant. The first guide ad shows after the grant. launch_pv comes from the animation, which starts only when that ad closes. The second guide ad appears at the animation's end. For the later open, the test shows the animation at once, and the start page ad follows its end. That gives splash_pv {first=false}, then launch_pv, then app_open_interstitial_show_client. I leave ad_interstitial_show_client out of the order, because whether it is logged before or after the app-open event is not something the test currently describes.

The second weakness is in closeAd. It takes the latest dialog, collects views with the text Close, clicks close.get(0) and idles 10 ms. It never checks that a dialog was showing to begin with. If the list is empty it dies with an index error rather than a useful message. It also never checks that the click dismissed anything. A Close button that only logged, or a leftover dialog from an earlier step, would satisfy it. I hold the dialog in a local and assert that it is showing before the tap. I assert that the list of Close views is not empty, with a message. After the 10 ms idle, I assert that the same dialog is no longer showing. This needs android.app.Dialog imported. Because every ad close in the class goes through this helper, all three existing calls get the stronger check for free.

In the first-open test I also assert that the splash is not finishing while the second guide ad is on screen. The later-open test already makes that check for the start page ad, and it is the natural counterpart that stops the splash from finishing early behind the ad.

The third gap is the denied storage request. tapStartAndGrantStorage always grants. It calls grantPermissions and passes new int[2], and its comment explains that those zeros equal PERMISSION_GRANTED. There is no way to answer no. I rewrite it as a general helper that takes a boolean. On a grant it behaves exactly as today. On a denial it calls denyPermissions on the application shadow and passes an array of PackageManager.PERMISSION_DENIED for both entries. Both branches keep the check that the request names write storage first and then read storage, and both keep the check that the request activity finishes. The old name stays as a one-line wrapper, so the existing tests read the same. I keep the result arrays at length two on purpose. The assertArrayEquals just above already fixes the length, and a literal with two entries is clearer than a fill loop, which would need another import.

The new test opens the splash on a first open and denies storage. The level-two test describes the tap itself as the point where consent is recorded. It says a tap there "records no consent either way", which implies a normal tap does record it. So I expect user_agree to be true even after a denial. I expect "fileaccess_firststart {success=false}", by analogy with the logged success=true, and no "buyer_storageP_get {}". After 1500 ms the splash should neither have moved on nor shown a guide ad. The start group stays visible, the animation stays gone, the stored start-button flag is still on, there is no latest dialog, nothing new has been started, and the screen is not finishing. Then a second tap must ask again, and a grant must carry on as a first grant would. The flag turns off, and the log shows the failed attempt, the successful one and the first guide ad, in that order. These are expectations about the splash's behaviour that the present tests do not touch. If the app in fact behaves differently on a denial, the test will say so, and that is the point of writing it.

One subtlety in that test is that the permission intent from the first tap is consumed by the helper's getNextStartedActivity. The later assertNull on getNextStartedActivity therefore asks whether anything beyond that request was started, which is the right question.

The test without ads also gets sharper. Today it only checks that no dialog was shown and that the main screen starts after the animation. I add a check that the grant was logged as a success. I add a check that no event containing show_client was logged. That covers the guide ad, app-open and ad_interstitial events together, and it agrees with the assertNull on the latest dialog. I also add an order check that the grant comes before launch_pv, which confirms that the grant leads straight to the animation.

I leave the rights-links test and the privacy-level-two test alone. Both already check what they describe exactly: span ends and dialog titles in one, and the absence of consent and of an interstitial request in the other. Ordering does not matter to either.

The comment in events() becomes partly false once the order helper exists, so I mend it to say that checks use containsAll, contains, or the order helper, which looks only at relative order. The comment above the grant helper moves with the code. The zeros explanation stays next to the grant branch, where it applies.

Nothing outside this test class calls these helpers, and all the names that change are private. The existing test method names stay, so anything that selects tests by name keeps working. The new library calls are ShadowApplication.denyPermissions, Dialog.isShowing and PackageManager.PERMISSION_DENIED, besides List.subList, List.indexOf and List.isEmpty. All of them belong to Robolectric, the Android framework or java.util, which the class already uses.

@@ -19,8 +19,10 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -78,8 +80,23 @@
 
     private static List<String> events() {
         // The log is not cleared, so each result holds every event since the test began; checks
-        // therefore use containsAll or contains.
+        // therefore use containsAll, contains or assertLoggedInOrder, which looks only at relative
+        // order.
         return ShadowLog.getLogsForTag("StatisticalManager").stream().map(i -> i.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the given events were logged in this order; other events may come between
+     * them, before the first or after the last.
+     */
+    private static void assertLoggedInOrder(String... expected) {
+        List<String> logged = events();
+        int from = 0;
+        for (String event : expected) {
+            int at = logged.subList(from, logged.size()).indexOf(event);
+            assertTrue(event + " is not logged after position " + from + " in " + logged, at >= 0);
+            from += at + 1;
+        }
     }
 
     private static void idle(long millis) {
@@ -104,15 +121,18 @@
         return start;
     }
 
-    /** Taps Close on the ad on screen. */
+    /** Taps Close on the ad on screen and checks that the ad is gone afterwards. */
     private static void closeAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
         ArrayList<View> close = new ArrayList<>();
         // Searches the whole view tree of the latest dialog for views whose text is Close and taps
         // the first one; the following 10 ms let the close callbacks run.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        ad.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the ad on screen has no Close view", close.isEmpty());
         close.get(0).performClick();
         idle(10);
+        assertFalse(ad.isShowing());
     }
 
     private static void assertStarted(ShadowActivity screen, Class<?> next) {
@@ -121,6 +141,14 @@
 
     /** Taps Start and grants the two storage permissions it asks for. */
     private void tapStartAndGrantStorage(StartActivity start) {
+        tapStartAndAnswerStorage(start, true);
+    }
+
+    /**
+     * Taps Start, checks the two storage permissions it asks for and answers the request: a grant
+     * reports both as granted, a denial reports both as denied and grants neither.
+     */
+    private void tapStartAndAnswerStorage(StartActivity start, boolean grant) {
         start.findViewById(R.id.startbtn).performClick();
         Intent ask = shadowOf(start).getNextStartedActivity();
         assertEquals(PermissionRequestActivity.class.getName(), ask.getComponent().getClassName());
@@ -128,10 +156,17 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
         // The request must name write storage first, then read storage.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // A new int[2] holds two zeros, which is the value of PackageManager.PERMISSION_GRANTED,
-        // so both permissions report as granted.
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[2]);
+        int[] results;
+        if (grant) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            // A new int[2] holds two zeros, which is the value of PackageManager.PERMISSION_GRANTED,
+            // so both permissions report as granted.
+            results = new int[2];
+        } else {
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+            results = new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        }
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         assertTrue(request.isFinishing());
     }
 
@@ -159,6 +194,12 @@
         // 1500 ms of looper time let the animation reach its end.
         idle(1500);
         assertTrue(events().containsAll(List.of("launch_pv {}", "first_open_2nd_show_client {}")));
+        // The events follow the flow: the grant, the first guide ad, the animation whose start
+        // waits for that ad's close, then the second guide ad at the animation's end.
+        assertLoggedInOrder("splash_pv {first=true}", "fileaccess_firststart {success=true}",
+                "first_open_1st_interstitial_show_client {}", "launch_pv {}", "first_open_2nd_show_client {}");
+        // The splash stays open while the second guide ad is on screen.
+        assertFalse(start.isFinishing());
         closeAd();
         // Closing the second guide ad opens the main screen and finishes the splash.
         assertStarted(shadowOf(start), DocumentsActivity.class);
@@ -176,6 +217,8 @@
         assertTrue(events().containsAll(List.of("app_open {}", "splash_pv {first=false}", "launch_pv {}",
                 "app_open_interstitial_show_client {}", "ad_interstitial_show_client {ads_id="
                         + app.getString(R.string.FM_StartPage_New) + "}")));
+        // The start page ad is shown only after the animation has played.
+        assertLoggedInOrder("splash_pv {first=false}", "launch_pv {}", "app_open_interstitial_show_client {}");
         // The splash stays open while the start page ad is on screen.
         assertFalse(start.isFinishing());
         closeAd();
@@ -201,9 +244,39 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.lottie_anim_view).getVisibility());
         // No ad dialog was ever shown; the grant goes straight to the animation.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(events().contains("fileaccess_firststart {success=true}"));
+        assertFalse(events().stream().anyMatch(e -> e.contains("show_client")));
         idle(1500);
+        assertLoggedInOrder("fileaccess_firststart {success=true}", "launch_pv {}");
         assertStarted(shadowOf(start), DocumentsActivity.class);
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void firstOpenDeniedStorageKeepsStartPageAndASecondTapAsksAgain() {
+        StartActivity start = open();
+        tapStartAndAnswerStorage(start, false);
+        // The tap records the consent; only the storage answer is negative.
+        assertTrue(privacy().getBoolean("user_agree", false));
+        assertTrue(events().contains("fileaccess_firststart {success=false}"));
+        assertFalse(events().contains("buyer_storageP_get {}"));
+
+        // Without storage the splash neither moves on nor shows the guide ad: the start group
+        // stays, the animation stays hidden and the start-button flag is still on.
+        idle(1500);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.firstGroup).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.lottie_anim_view).getVisibility());
+        assertTrue(Preferences.getStartBtnVisible(app));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The permission request was already taken by the answer above; nothing else started.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // A second tap asks again, and granting then continues as a first grant does.
+        tapStartAndGrantStorage(start);
+        assertFalse(Preferences.getStartBtnVisible(app));
+        assertLoggedInOrder("fileaccess_firststart {success=false}", "fileaccess_firststart {success=true}",
+                "first_open_1st_interstitial_show_client {}");
     }
 
     @Test
